The cashier screen can leave its "获取支付信息中" progress dialog spinning forever with no message. This happens when the server accepts a request for the third pay row, or when the WeChat payment data it returns is incomplete. The user should always get the dialog closed and a failure toast.

In getThirdPay, the progress dialog is shown before the request. After that, something has to hide it. The onError path does, and so do the non-"1" return_code branch and the JSONException catch. On success, though, the reply is only handed on if pay_type is "19" (payAlipy, which hides the dialog in mHandler) or "14" (getWeChatParams). surePay_click leaves pay_type as "" for the third row. So a reply with return_code "1" for that row falls through both branches. The dialog is never hidden and nothing tells the user why.

getWeChatParams has a similar hole. Every key is read with getString or getInt. A missing or malformed field throws before sendReq, and the catch only prints the stack trace. The hide call and finish() sit after sendReq, so they are skipped. The screen stays on a spinning dialog.

I'd rather close both paths where they end than refuse the third row in surePay_click. That row's request still goes to the server today, and blocking it would change what is sent. It would also need a new message for a case I can't judge from here. I reuse the existing pattern: check dialogIshowing before hideProgress, so a dialog that is already closed is left alone. I also reuse the two toasts the file already uses, "获取支付信息失败" for an unusable reply and "获取支付信息异常" for a parse failure.

Two examples. Choose the third row and get back {"return_code":"1","data":"..."}. Today the dialog keeps showing with no toast. After the fix, the new else branch hides it and shows "获取支付信息失败", and the screen stays open so another row can be picked. Choose WeChat and get a data object without "successUrl". Today there is only a stack trace and the dialog keeps spinning. After the fix, it is hidden and "获取支付信息异常" appears. sendReq is still not called and the activity does not finish, so the static payListener is untouched and callers that registered one see no callback, as before. A test should pin down that the dialog is closed in both cases, and that the "19" and "14" paths behave exactly as they do now.

@@ -253,6 +253,12 @@
                                     payAlipy(obj.optString("data"));
                                 } else if (pay_type.equals("14")){
                                     getWeChatParams(obj.optString("data"));
+                                } else {
+                                    // No handler for this pay_type (the third row maps to an
+                                    // empty code), so nothing else would close the dialog.
+                                    if(CustomProgress.dialogIshowing())
+                                        CustomProgress.hideProgress();
+                                    showToast("获取支付信息失败");
                                 }
                             } else {
                                 // 获取payinfo失败
@@ -332,7 +338,12 @@
                 }
             });
         } catch (JSONException e) {
+            // A missing or malformed field stops before sendReq and the hide call above, so the
+            // dialog is still showing and the user would otherwise get no feedback.
+            if(CustomProgress.dialogIshowing())
+                CustomProgress.hideProgress();
             e.printStackTrace();
+            showToast("获取支付信息异常");
         }
     }
 
